A WeightedItemList carries a weight, but the class only lets callers read and compare it. Anyone holding several lists has to work out the merged order alone, including items that occur in more than one list. We want to combine two or more lists into one where each item appears once, ranked by the total weight of the lists holding it, with ties in a predictable order. It should be possible to cap the number of items, and to merge lists sharing a label, heaviest first. NaN or infinite weights must be rejected when combining. Existing behaviour stays unchanged.

WeightedItemList has three constructor properties: items, weight and label. According to the header comment, the class offers getters for them and uses all three in equals, hashCode and toString. The weight is therefore something to read and compare, and nothing in the class says what it does to the items. A weight only has meaning relative to other weights, so the missing operation is the one that takes several lists and lets their weights decide an order.

Without that operation, each caller has to write its own merge, and the details are easy to get wrong. A plain concatenation repeats shared items and ignores the weights. Sorting the lists by weight and then dropping duplicates ignores the fact that an item held by two lists has support from both. I want a single definition, and this class is the right place for it because it owns all three fields.

The rule I choose is additive: an item's score is the sum of the weights of the lists that hold it. The other obvious rule is to take the highest weight among those lists, but then an item found in five lists ranks no higher than an item found only in the heaviest of them. I also leave an item's position inside its list out of the score. Nothing in the class says that an earlier position means a better item, so I only use position to break ties.

Take a first list with items x and y and weight 2.0, and a second with items y and z and weight 3.0. Today the class has no answer for the pair, and joining the two results of items() gives x, y, y, z. With combine, y scores 5.0, z scores 3.0 and x scores 2.0, so the result holds y, z, x and has weight 5.0. With a limit of 2 it holds y and z, and the weight is still 5.0.

The result is again a WeightedItemList, so code that accepts one can accept a combined one as well. Its weight is the sum of all input weights. I considered returning a map of scores instead, but callers would then have to sort it themselves, and that is part of the work I want to take off them. The limit does not reduce the weight, because the weight describes the lists that went in and not the number of items that are kept.

Returning a single weight has one consequence that needs documenting. A combined list gives its whole weight to every item when it is combined again, so the individual scores are lost. In the example, x would enter a second round with 5.0 instead of 2.0. Combining three lists in two steps can therefore give a different order from combining them in one call, and the comment on combineWith tells callers to pass three or more lists to combine together.

Ties must be predictable, because all items that occur only in the same one list share the same score. The scores go into a LinkedHashMap, which keeps the order in which items first appear, and sortedByDescending is a stable sort. Items with equal scores therefore stay in input order, and a list without repeated items comes through combine in its own order. For combineWith this means that the items of the receiver come before items that only the other list holds when their scores are equal.

A repeated item within one list needs a decision too. If every occurrence added the weight, a list holding x twice with weight 2.0 would give x a score of 4.0, and repetition would act as a hidden multiplier. I go through items.toSet() instead, so each list contributes its weight to an item once. Recognising the same item relies on equals and hashCode of ListItem. I expect ListItem to define them by value, but that still has to be checked, since otherwise only identical instances are merged.

Non-finite weights are the awkward numeric case. The constructor accepts any Double, including NaN. In the ordering that sortedByDescending uses, NaN is greater than every other value, so a single NaN weight would put its items at the front. Positive and negative infinity add up to NaN and lead to the same result. I reject such weights with require when lists are combined. Skipping the list silently would hide the mistake, and a check in the constructor would break callers who can create such a list today.

Negative weights remain allowed, because they have a sensible meaning under addition: a list of weight -1.0 lowers the score of everything it holds. Zero needs some care, because Double ordering places -0.0 below 0.0. Each score starts from 0.0 before the weight is added, and 0.0 plus -0.0 is 0.0, so the two zeros rank alike. The total weight also starts from 0.0 and behaves in the same way.

The label gives a second natural way to combine. When several lists share a label, combineByLabel groups them, combines each group, and orders the results by total weight. If the two example lists are both labelled "news" and a third list labelled "saved" has weight 4.0, the news list comes first with 5.0, although each of its parts weighs less than 4.0. Labels with equal totals keep the order in which they first appear.

The empty cases follow from the same code. Combining no lists gives an empty list with weight 0.0 and the requested label, and combineByLabel gives an empty list of lists. A list without items adds nothing to any score, but its weight still counts in the total, and its weight must still be finite. A negative limit is rejected with its own message, and a limit of zero is valid and keeps no items.

The new functions read the private properties directly instead of calling items(), weight() and label(). The header comment says that the getters also update guardA and guardB, counters shared by every instance, and combining lists has no reason to touch them. The getters and the Any overrides stay as they are, and no input list is modified. The header comment and the class comment gain a description of what the weight does, since that is now part of the contract.

Tests should pin down the y, z, x example with its weight of 5.0, the same call with a limit of 2, and ties that follow input order. They should also cover an item repeated within one list, a negative weight that moves an item down, and -0.0 ranking level with 0.0. NaN, both infinities and a negative limit should each throw IllegalArgumentException. For labels, one test should check that two lighter lists outrank a heavier single one after merging.

@@ -3,6 +3,9 @@
  * over all three fields. equals, hashCode and toString all use the same three fields, and toString
  * builds its text around separators produced by decodeString. The getters and the Any overrides
  * also update guardA and guardB, companion counters shared by every instance.
+ *
+ * Several lists can also be combined into one. Each item then scores the sum of the weights of the
+ * lists that hold it, and the combined list is ordered by that score.
  */
 package com.fenronor.jedai.core.internal
 
@@ -11,6 +14,10 @@
 
 /**
  * A list of items together with a weight and a label.
+ *
+ * The weight applies to every item in the list alike. It takes effect when lists are combined with
+ * [combineWith], [combine] or [combineByLabel]: the more weight the lists holding an item have in
+ * total, the nearer the item comes to the front.
  */
 class WeightedItemList(
     private val items: List<ListItem>, private val weight: Double, private val label: String
@@ -39,6 +46,31 @@
             throw NullPointerException()
         }
         return weight
+    }
+
+    /**
+     * Combines this list with [other] in the way [combine] does. Where scores are equal, the items
+     * of this list come first. The result takes the label of this list unless another is given.
+     *
+     * To combine three or more lists, pass them to [combine] together. A combined list gives its
+     * whole weight to each of its items, not the score that the item had.
+     */
+    fun combineWith(other: WeightedItemList, label: String = this.label): WeightedItemList {
+        return combine(listOf(this, other), label)
+    }
+
+    /**
+     * Adds the weight of this list to the score of each item it holds. An item that is repeated in
+     * the list gets the weight once.
+     */
+    private fun addScoresTo(scores: MutableMap<ListItem, Double>) {
+        // A NaN score would sort above every other one, and infinities of opposite sign add up to
+        // NaN, so neither can take part in a ranking.
+        require(weight.isFinite()) { "weight of list \"$label\" is not finite: $weight" }
+        for (item in items.toSet()) {
+            // Starting from 0.0 turns a weight of -0.0 into 0.0, so that the two rank alike.
+            scores[item] = (scores[item] ?: 0.0) + weight
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +135,38 @@
         return text
     }
     companion object {
+        /**
+         * Combines [lists] into one list with the given [label]. The score of an item is the sum of
+         * the weights of the lists that hold it. Each item comes out once, highest score first, and
+         * items with equal scores keep the order in which they first appear in [lists].
+         *
+         * The result weighs as much as all of [lists] together, even if [limit] leaves out some of
+         * the items. Without any lists the result is empty and weighs 0.0.
+         *
+         * @param limit the largest number of items to keep, counted from the highest score
+         * @throws IllegalArgumentException if a weight is NaN or infinite, or if [limit] is negative
+         */
+        fun combine(
+            lists: List<WeightedItemList>, label: String, limit: Int = Int.MAX_VALUE
+        ): WeightedItemList {
+            require(limit >= 0) { "limit is negative: $limit" }
+            val items = rankItems(scoreItems(lists), limit)
+            return WeightedItemList(items, lists.sumOf { it.weight }, label)
+        }
+
+        /**
+         * Combines those of [lists] that share a label, so that each label comes out once. The
+         * results are ordered by their total weight, heaviest first, and labels with equal totals
+         * keep the order in which they first appear in [lists].
+         *
+         * @throws IllegalArgumentException if a weight is NaN or infinite
+         */
+        fun combineByLabel(lists: List<WeightedItemList>): List<WeightedItemList> {
+            return lists.groupBy { it.label }
+                .map { (label, group) -> combine(group, label) }
+                .sortedByDescending { it.weight }
+        }
+
         private var guardA = 1
         private var guardB = 0
         /**
@@ -110,6 +174,15 @@
          * whatever is done to the copy.
          */
         private var tableInts = intArrayOf()
+
+        // Maps each item to its score, in the order in which the items first appear in lists.
+        private fun scoreItems(lists: List<WeightedItemList>): Map<ListItem, Double> {
+            val scores = LinkedHashMap<ListItem, Double>()
+            for (list in lists) {
+                list.addScoresTo(scores)
+            }
+            return scores
+        }
 
         // Decodes a string stored as pairs of 32-bit blocks
         private fun decodeString(data: IntArray, length:Int): String {
@@ -167,5 +240,14 @@
             // Only the first length chars are kept, dropping padding from the last block.
             return String(buf, 0, length)
         }
+
+        // Orders the items by falling score and keeps at most limit of them. The sort is stable, so
+        // items with equal scores stay in the order of the map.
+        private fun rankItems(scores: Map<ListItem, Double>, limit: Int): List<ListItem> {
+            return scores.entries
+                .sortedByDescending { it.value }
+                .take(limit)
+                .map { it.key }
+        }
     }
 }
